In a notebook's context menu, items are sometimes greyed out with no explanation. Rename, delete or restore, and sync are disabled when the notebook has no uuid, and share and sync are disabled while a share or a sync is running. The user cannot tell whether to wait or whether waiting is pointless.

Each disabled item should show a short Chinese reason under its label, and should tell a running share from a running sync. On sync, a missing uuid takes precedence over running work. When items are enabled, and what they do, must not change.

The menu disables items for two unrelated causes, and it shows neither. Rename, delete and restore take enabled = hasUuid, where hasUuid is notebook.uuid != null. Share takes !busyState.value && !loadingState.value, and sync combines both causes in one condition. In every case the result is a Boolean, and that Boolean is all that DropdownMenuItem receives.

The two causes call for different reactions from the user. A running share or sync ends by itself, so the right reaction is to wait and open the menu again. A missing uuid does not go away while the user waits, at least not through anything this menu does. Today both look the same, namely a grey row. The share and sync icons do follow busyState and loadingState, but that says nothing about why the neighbouring item is grey as well.

The underlying problem is that the reason is thrown away where it is known. The expression !busyState.value && !loadingState.value knows which flag is set, but reduces it to false. So I want the menu to compute the reason first and derive the enabled state from it. A nullable String does this: null means that the item is usable, and any other value is the text that explains why it is not.

Two values are enough for all five items that can be disabled. uuidHint is null when the notebook has a uuid and holds the missing-uuid text otherwise. runningHint is the sharing text when busyState is true, the syncing text when only loadingState is true, and null when both are false. Rename, delete and restore use uuidHint, share uses runningHint, and sync uses uuidHint ?: runningHint.

The order in uuidHint ?: runningHint is deliberate. If a notebook has no uuid while a share is running, a text that says to wait would mislead, because sync stays disabled after the share ends. The cause that waiting cannot remove therefore comes first. Within runningHint I check busyState before loadingState, which is the order that the share and sync conditions already use. The menu does not let one start while the other runs, so both flags should rarely be true together, and either text would be correct then.

I could keep the enabled arguments as they are and pass a reason next to them. That would leave two expressions per item to keep in agreement, and a later change to one could leave a grey item without a reason, or a reason under an item that works. A small private composable, HintedMenuItem, avoids this. It takes the hint and passes enabled = hint == null to DropdownMenuItem, so the two cannot disagree. Its other parameters keep the names text, onClick and leadingIcon, which lets each item read almost as it does now.

Another option is a single explanatory line at the bottom of the menu. It would take less height, but it would have to cover items that are disabled for different reasons, and the user would have to work out which item it refers to. A toast on click is not possible either, because a disabled DropdownMenuItem does not deliver clicks. Text inside the item itself is the most direct place. It also belongs to the same clickable row, so a screen reader should read it together with the label.

Consider a notebook whose uuid is null, with busyState and loadingState both false. Under the present conditions rename, the delete or restore item and sync get enabled = false, while share gets true, and no text explains the difference. With the hints, uuidHint is "笔记本尚无标识，暂不可用" and runningHint is null. The same three items are disabled and each shows that text, while share has a null hint and stays enabled with its label alone.

Now take a notebook with the uuid "a1" while busyState is true and loadingState is false. Today share and sync are both grey, and rename and delete stay usable. With the hints, uuidHint is null and runningHint is "正在分享，请稍候", so share and sync are disabled as before and both show that text. If loadingState is the flag that is true instead, both show "正在同步，请稍候". Rename and delete remain usable in either case, since they depend only on uuidHint.

The enabled conditions are equivalent to the present ones. uuidHint is null exactly when notebook.uuid is not null, and runningHint is null exactly when both flags are false. uuidHint ?: runningHint is null only when both are null, which is the present three-part condition for sync. The actions passed as onClick keep their arguments, and the remember calls around the rename, delete and restore actions keep their keys. NotebookCard.kt constructs NotebookMenuContent2, and since the constructor stays as it is, that call needs no adjustment.

The reason is drawn with MaterialTheme.typography.labelSmall and no explicit colour. DropdownMenuItem provides its disabled content colour to the text slot, so the reason is greyed like the label and reads as secondary. Label and reason sit in a Column inside that slot, and with a null hint the Column holds only the label. An item with a reason can become taller, and the menu can become a little wider. I accept that, because it only happens when there is something to explain.

The texts have to live somewhere. The existing labels come from DocumentsPageLambdas, and putting the reasons there would spread a small menu feature over another file. They are used only here, so private constants in a companion object are enough. I write them in Chinese because the app's texts are probably Chinese, like the comment above the archived check. I also assume that busyState is set only for sharing. The share item hands it to ExportActionLambda and ShareIndicatorContent, which supports that, but other writers of that state still have to be checked.

Two comments need attention. The one above hasUuid describes a value that disappears, so it has to describe the hints instead. The one above the sync item says that it has the same gating as share plus the uuid check. That remains true, but it should also say why the uuid reason comes first. The description at the top of the file should mention that a disabled item explains itself, since that is now part of what this menu does.

A Compose UI test should pin down the combinations rather than the layout. With a null uuid, rename, delete and sync are disabled and show the missing-uuid text, while share is enabled and shows none. With a uuid and busyState true, share and sync show the sharing text, and with loadingState true they show the syncing text. With a null uuid and busyState true, sync shows the missing-uuid text and share shows the sharing one. With a uuid and both flags false, no reason appears anywhere. An archived notebook without a uuid should also be covered, so that the restore item is exercised.

@@ -4,15 +4,19 @@
  * Every click handler is an action object built from the shared MutableStates and callbacks, so a
  * click acts by changing those states or invoking the callbacks. busyState and loadingState block
  * share and sync while either is set, and each drives one item's icon. Rename, delete/restore and
- * sync need the notebook to have a uuid.
+ * sync need the notebook to have a uuid. An item that is disabled for one of these reasons says so
+ * in a short line under its label.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,55 +52,64 @@
 	@Composable
 	operator fun ColumnScope.invoke()
 	{
-		// Read once per composition. It enables rename and delete/restore, and it is part of the
-		// sync item's condition.
-		val hasUuid = notebook.uuid != null
+		// A hint is the reason why an item is disabled, or null while nothing stands in its way.
+		// uuidHint applies to rename, delete/restore and sync.
+		val uuidHint = if (notebook.uuid != null) null else HINT_NO_UUID
+
+		// runningHint applies to share and sync, which are both blocked while either one runs.
+		val runningHint = when
+		{
+			busyState.value -> HINT_SHARING
+			loadingState.value -> HINT_SYNCING
+			else -> null
+		}
 
 		// remember keeps one NotebookActionLambda until one of its four keys changes. The wrapper
 		// lambda that calls it is still rebuilt on every composition.
-		DropdownMenuItem(text = DocumentsPageLambdas.renameText, onClick = remember(renameVisibleState, deleteVisibleState, notebook, moveVisibleState) {
+		HintedMenuItem(text = DocumentsPageLambdas.renameText, onClick = remember(renameVisibleState, deleteVisibleState, notebook, moveVisibleState) {
 			NotebookActionLambda(notebook, renameVisibleState, deleteVisibleState, moveVisibleState, 3)
-		}.let { action -> { action() } }, leadingIcon = DocumentsPageLambdas.renameIcon, enabled = hasUuid)
+		}.let { action -> { action() } }, leadingIcon = DocumentsPageLambdas.renameIcon, hint = uuidHint)
 
 		// 已归档时显示另一项
 		if (notebook.isArchived == false)
 		{
 			// This item appears only when isArchived is exactly false. Any other value takes the
 			// restore branch, which passes onArchive and kind 1 instead of onRename and kind 0.
-			DropdownMenuItem(text = DocumentsPageLambdas.deleteText,
+			HintedMenuItem(text = DocumentsPageLambdas.deleteText,
 				onClick = remember(renameVisibleState, notebook, onRename) {
 					NotebookDeleteAction(notebook = notebook, isArchived = renameVisibleState, confirmation = onRename, kind =  0)
 				},
 				leadingIcon = DocumentsPageLambdas.deleteIcon,
-				enabled = hasUuid
+				hint = uuidHint
 			)
 		}
 		else
 		{
-			DropdownMenuItem(text = DocumentsPageLambdas.restoreText,
+			HintedMenuItem(text = DocumentsPageLambdas.restoreText,
 				onClick = remember(renameVisibleState, notebook, onArchive) {
 					NotebookDeleteAction(notebook = notebook, isArchived = renameVisibleState, confirmation = onArchive, kind =  1)
 				},
 				leadingIcon = DocumentsPageLambdas.restoreIcon,
-				enabled = hasUuid
+				hint = uuidHint
 			)
 		}
 
 		// This action is not wrapped in remember, so it is rebuilt on every composition. It gets
 		// busyState widened to MutableState<Any?>. Because the item is disabled while either flag
 		// is set, share and sync cannot run together from this menu.
-		DropdownMenuItem(text = DocumentsPageLambdas.shareText, onClick = ExportActionLambda(
+		HintedMenuItem(text = DocumentsPageLambdas.shareText, onClick = ExportActionLambda(
 			context,
 			scope,
 			renameVisibleState,
 			busyState.let { it as MutableState<Any?> },
 			notebook,
 			1
-		), leadingIcon = { ShareIndicatorContent(busyState)() }, enabled = !busyState.value && !loadingState.value)
+		), leadingIcon = { ShareIndicatorContent(busyState)() }, hint = runningHint)
 
 		// Same gating as share, plus the uuid check. loadingState drives RefreshIndicatorContent,
-		// so the icon follows the sync state.
-		DropdownMenuItem(text = DocumentsPageLambdas.syncText, onClick = ExportActionLambda(
+		// so the icon follows the sync state. The uuid hint comes first, because waiting for the
+		// running work to end would not make sync available without a uuid.
+		HintedMenuItem(text = DocumentsPageLambdas.syncText, onClick = ExportActionLambda(
 			context,
 			scope,
 			renameVisibleState,
@@ -104,7 +117,7 @@
 			onExport
 		), leadingIcon = {
 			RefreshIndicatorContent(loadingState)()
-		}, enabled = !busyState.value && !loadingState.value && notebook.uuid != null)
+		}, hint = uuidHint ?: runningHint)
 
 		HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
 
@@ -131,4 +144,41 @@
 		)
 	}
 
+	/**
+	 * A DropdownMenuItem whose enabled state follows [hint]. With null the item is usable and shows
+	 * only [text]. Any other value disables the item and appears in a smaller style under [text],
+	 * so an item cannot be disabled here without giving a reason.
+	 */
+	@Composable
+	private fun HintedMenuItem(
+		text: @Composable () -> Unit,
+		onClick: () -> Unit,
+		leadingIcon: (@Composable () -> Unit)?,
+		hint: String?
+	)
+	{
+		DropdownMenuItem(
+			text = {
+				Column {
+					text()
+					// No explicit color, so the hint takes the item's disabled content color.
+					if (hint != null)
+					{
+						Text(text = hint, style = MaterialTheme.typography.labelSmall)
+					}
+				}
+			},
+			onClick = onClick,
+			leadingIcon = leadingIcon,
+			enabled = hint == null
+		)
+	}
+
+	private companion object
+	{
+		const val HINT_NO_UUID = "笔记本尚无标识，暂不可用"
+		const val HINT_SHARING = "正在分享，请稍候"
+		const val HINT_SYNCING = "正在同步，请稍候"
+	}
+
 }
